When a caller of ComposeLambda picks the kind itself, an argument of the wrong type goes unnoticed until the lambda is invoked. It then fails with a ClassCastException far from the code that built it. A kind outside 0 through 11 is accepted too, and falls into the settings-button layout, which these callers cannot fill.

Building such a lambda should fail immediately with an IllegalArgumentException that says which kind and which stored field are wrong, or that the kind is out of range. Valid combinations, and the constructors that fix their own kind, must keep working as they do now.

ComposeLambda stores the arguments of several different calls in five fields typed Any?, and a kind number decides how those fields are read back. Five of the secondary constructors fix the kind themselves, so their parameter types already guarantee the right contents. The other two take the kind from the caller, and nothing there connects that number to the types of the stored values. The comment on the first of them says so openly: a mismatch throws ClassCastException when the lambda is invoked, not when it is built.

That delay is the real problem. The lambda is a restart callback, so the invocation probably happens inside the runtime, well after the faulty constructor call has returned. The stack trace then points at a branch of invoke, while the mistake sits in whichever composable chose the kind. All the information needed to detect the mistake already exists when the constructor delegates to the primary one, so I want the check there.

The second gap is the range of kind. The file comment says that every kind other than 0 through 11 runs the inline branch, which expects the kind-12 field layout. A caller that passes 13 therefore gets an object that looks valid and is treated as a settings button. According to the comment on the kind-12 constructor, that layout takes one of its two numbers from content and its text from the field named modifier.

Neither caller-chosen constructor can satisfy that layout. One of them requires content to be a ComposableContent and the other requires a FunctionMarker, both non-null, so content is never a number or null. Refusing 12 and everything else outside 0 through 11 in these two constructors therefore takes away no combination that could draw the button. The dedicated kind-12 constructor delegates straight to the primary constructor and does not go through the check.

I put the check in a private member function, requireLayout, and call it from the bodies of the two constructors. A secondary constructor's body runs after the delegated constructor has assigned every property, so the function can read kind and the five fields directly. The class is final and the function is private, so no subclass can interfere with a call made during construction.

The alternative is an init block, which would cover all seven secondary constructors. I decide against it because the five fixed-kind constructors are already checked by the compiler, and kind 12 would need a layout of its own that only repeats its constructor's signature. Restart callbacks are probably built often, so I prefer not to add work where it can never find anything.

Another alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but leave the failure in the wrong place. It could also misreport a ClassCastException thrown inside the called composable as a layout mistake. Checking at construction has neither drawback.

Inside requireLayout, each kind from 0 through 11 lists one `is` test per field, always in the order first, second, third, modifier, content. This is the storage order, not the callee's parameter order, because the message has to name a stored field. For a non-null value, an `is` test accepts the same values as a cast to the same type, including the function types, so a lambda whose casts succeed is not refused. The cost is that each type is now written twice, once in the test and once in the cast, and the comment on requireLayout says that the two have to agree.

requireFields receives the five results and hands each one to requireField together with the field's name and value. The checks run in field order, so when several fields are wrong the message names the first of them. I considered passing the results as a vararg and looking up names and values in lists, which is shorter, but that would create arrays and lists on every successful construction. With plain Boolean parameters and the inlined require, the message string is built only on failure.

Take the constructor with a ComposableContent and kind 9, called with true as first, a FiniteSpec as second and the Int 5 as third. Today the object is created without complaint and the failure comes from a cast at invocation. With the check, the test `third is String` is false, so construction throws IllegalArgumentException with the message "Kind 9 cannot use java.lang.Integer in field third". The same call with the string "label" as third passes all five tests and yields the same stored fields as before.

For the other constructor, take kind 13. Now the object is built and would be sent to the inline branch. Afterwards, requireLayout reaches its else branch and throws with "Kind 13 is not between 0 and 11". A negative kind such as -1 ends the same way, and so does 12 when it comes through either of these two constructors.

One naming detail needs care. The FunctionMarker constructor calls its fourth parameter fourth but stores it in the modifier field, where kinds 1, 2, 3 and 7 expect a PanelCallback, a DialogStyle, a ScaffoldShape and a Function0. If a caller passes a String there with kind 3, the message says field modifier, which is not the parameter name the caller sees. I keep the field name because both constructors share the check, and I say so in that constructor's comment. A null value fits none of the tests, and the message then prints null in place of a class name.

Code that only handles finished instances is unaffected. ComposableBlock.kt casts a value to ComposeLambda and SheetContentBlock.kt declares a property of that type, and both still compile because no signature changes. What still has to be checked is whether some caller builds a lambda with mismatched fields that never gets invoked, since that would now fail at construction. This is the behaviour I want, but it is the one difference a caller could notice in code that appears to work. The comments on the file and the constructors also have to change, because they promise the late ClassCastException and describe the inline branch as open to every other kind.

A test should build one valid lambda for each kind from 0 through 11 and confirm that construction succeeds, which protects against a test type that disagrees with its cast. It should then replace one field at a time with a wrong type and with null, and assert both the exception type and the field named in the message. Kinds -1, 12 and 13 should be refused by both caller-chosen constructors, while the dedicated kind-12 constructor should still accept null for both of its numbers.

@@ -3,8 +3,9 @@
  * with a changed-flags word and a kind number, so that one class can serve as the (Composer, Int)
  * callback for all of them. Each secondary constructor fixes which argument goes into which field.
  * Five of them also fix the kind (4, 5, 6, 11 or 12), while two take the kind from the caller.
+ * Those two accept only kinds 0 through 11 and check every field against the chosen kind.
  * When invoked, kinds 0 through 11 cast the fields back, put them into the callee's parameter
- * order and call one of twelve functions. Every other kind, including 12, runs the inline branch,
+ * order and call one of twelve functions. Kind 12, the only other one, runs the inline branch,
  * which builds a padded box with a single button from the kind-12 field layout.
  */
 package app.ui.compose
@@ -123,8 +124,9 @@
     ) : this(11, changed, menuState, action, colors, modifier, callback)
 
     /**
-     * The caller chooses kind, so the stored types must match whatever that branch casts to; a
-     * mismatch throws ClassCastException when the lambda is invoked, not when it is built.
+     * The caller chooses kind, so requireLayout checks the stored types against whatever that
+     * branch casts to; a mismatch, or a kind outside 0 through 11, throws
+     * IllegalArgumentException here instead of failing when the lambda is invoked.
      */
     constructor(
         first: Any?,
@@ -134,11 +136,14 @@
         content: ComposableContent,
         changed: Int,
         kind: Int
-    ) : this(kind, changed, first, second, third, modifier, content)
+    ) : this(kind, changed, first, second, third, modifier, content) {
+        requireLayout()
+    }
 
     /**
      * fourth is kept in the modifier field without being a Modifier; branches 1, 2, 3 and 7 cast
      * that field to PanelCallback, DialogStyle, ScaffoldShape and Function0 respectively.
+     * requireLayout checks the fields here too, and its message calls fourth the field modifier.
      */
     constructor(
         first: Any?,
@@ -148,12 +153,15 @@
         content: FunctionMarker,
         changed: Int,
         kind: Int
-    ) : this(kind, changed, first, second, third, fourth, content)
+    ) : this(kind, changed, first, second, third, fourth, content) {
+        requireLayout()
+    }
 
     /**
      * Kind 12 has no branch of its own, so the else branch handles it; it reads onClick from
      * first, state from second, the two numbers from third and content, and the text from the
-     * field named modifier.
+     * field named modifier. No other constructor can produce kind 12: requireLayout refuses it,
+     * because a caller-chosen kind always comes with a content that is not a number.
      */
     constructor(
         onClick: Function0<*>,
@@ -176,6 +184,132 @@
         thirdCallback: Function1<*, *>,
         changed: Int
     ) : this(6, changed, function, firstCallback, secondCallback, modifier, thirdCallback)
+
+    /**
+     * Throws IllegalArgumentException unless every field has the type that the branch of invoke
+     * for [kind] casts it to. The types here and the casts there have to agree. The fields are
+     * listed in storage order, not in the callee's parameter order.
+     */
+    private fun requireLayout() {
+        when (kind) {
+            0 -> requireFields(
+                first is AnimationTarget,
+                second is StateHolder,
+                third is MotionState,
+                modifier is Modifier,
+                content is ComposableContent
+            )
+
+            1 -> requireFields(
+                first is PanelModel,
+                second is PanelCallback,
+                third is PanelCallback,
+                modifier is PanelCallback,
+                content is Function0<*>
+            )
+
+            2 -> requireFields(
+                first is DialogModel,
+                second is Function1<*, *>,
+                third is Function1<*, *>,
+                modifier is DialogStyle,
+                content is Function0<*>
+            )
+
+            3 -> requireFields(
+                first is ScaffoldState,
+                second is ScaffoldColors,
+                third is ScaffoldPadding,
+                modifier is ScaffoldShape,
+                content is ComposableContent
+            )
+
+            4 -> requireFields(
+                first is ItemModel,
+                second is ContentStyle,
+                third is ContentColors,
+                modifier is Modifier,
+                content is ContentActions
+            )
+
+            5 -> requireFields(
+                first is InputState,
+                second is String,
+                third is String,
+                modifier is Modifier,
+                content is Function1<*, *>
+            )
+
+            6 -> requireFields(
+                first is Function3<*, *, *, *>,
+                second is Function1<*, *>,
+                third is Function1<*, *>,
+                modifier is Modifier,
+                content is Function1<*, *>
+            )
+
+            7 -> requireFields(
+                first is NavigationController,
+                second is ScreenState,
+                third is Function0<*>,
+                modifier is Function0<*>,
+                content is Function1<*, *>
+            )
+
+            8 -> requireFields(
+                first is StateTransition,
+                second is EnterAnimation,
+                third is ExitAnimation,
+                modifier is Modifier,
+                content is ComposableContent
+            )
+
+            9 -> requireFields(
+                first is Boolean,
+                second is FiniteSpec,
+                third is String,
+                modifier is Modifier,
+                content is ComposableContent
+            )
+
+            10 -> requireFields(
+                first is StateTransition,
+                second is FiniteSpec,
+                third is Function1<*, *>,
+                modifier is Modifier,
+                content is ComposableContent
+            )
+
+            11 -> requireFields(
+                first is MenuState,
+                second is Function0<*>,
+                third is MenuColors,
+                modifier is Modifier,
+                content is Function1<*, *>
+            )
+
+            else -> throw IllegalArgumentException("Kind $kind is not between 0 and 11")
+        }
+    }
+
+    /** Reports the first field, in storage order, whose type does not fit [kind]. */
+    private fun requireFields(
+        firstFits: Boolean,
+        secondFits: Boolean,
+        thirdFits: Boolean,
+        modifierFits: Boolean,
+        contentFits: Boolean
+    ) {
+        requireField(firstFits, "first", first)
+        requireField(secondFits, "second", second)
+        requireField(thirdFits, "third", third)
+        requireField(modifierFits, "modifier", modifier)
+        requireField(contentFits, "content", content)
+    }
+
+    private fun requireField(fits: Boolean, name: String, value: Any?) {
+        require(fits) { "Kind $kind cannot use ${value?.javaClass?.name} in field $name" }
+    }
 
     /**
      * The numbered branches ignore flags and pass changed or 1 to ChangedFlags.update, so bit 0 is
